Setups for live updates that have no channel, or a blank one, always end up on "production". A host app that ships an internal or staging build cannot say that its unconfigured micro web apps belong on another channel, so such a build follows production bundles unless every feature names a channel.

Let callers optionally choose the channel that stands in for a missing or blank one, in every public way of building a config or bundle key from these settings. A channel that is set must still win, a blank choice must still mean "production", and existing calls must behave as they do today.

Every channel that goes into a live update config through the public factories passes through `resolveChannel`, which returns `channel.orEmpty().ifBlank { "production" }`. The rule is sound, because a config should never carry an empty channel. The trouble is that the replacement is a literal inside a private function, so no caller has any influence over it.

That matters for a host app with more than one kind of build. A staging build that loads a feature with a null `partnerChannelId` gets "production", exactly as the store build does. The only way to avoid this is to fill in a channel on every feature, and one forgotten feature silently puts the staging build on production bundles.

Correcting the result afterwards is not a good substitute. Once `resolveChannel` has run, a feature that left its channel empty and a feature that explicitly asked for "production" look the same. A caller that replaces "production" with "staging" in the finished config would therefore also move the features that chose production on purpose. The decision has to be made where the original value is still known, and that is inside `resolveChannel`.

A caller could also wrap the `IMicroWebAppFeature` and report a different `partnerChannelId` when the real one is blank. That would work for the two factories that take a feature, but it repeats the blank check outside the place that owns it, and it does nothing for `appflow` and `capawesome`. I prefer an optional `fallbackChannel` parameter on the factories, handed down to the one function that already does the resolving.

All four public functions that resolve a channel get the parameter: `fromFeature`, `bundleKeyFromFeature`, `appflow` and `capawesome`. If I added it only to `fromFeature`, a config built by hand with a blank channel would still go to production while one built from a feature would not. One rule with one option is easier to explain than a rule that depends on the entry point.

The parameter comes last everywhere and defaults to `DEFAULT_CHANNEL`, a private constant holding "production". In `capawesome` that puts it after `isEnabled`, so a call that passes `isEnabled` by position keeps its meaning. `GetMwaConfigUseCase` and `MwaBundleVersionProvider` both call `fromFeature` with only the feature, and those calls compile and give the same result as before. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, though the callers are probably all Kotlin.

Take a feature with `partnerAppId` "shop" and a null `partnerChannelId`. Today `bundleKeyFromFeature` gives ("shop", "production"), whatever the host app wants. With the new parameter set to "staging", the null becomes an empty string, the first `ifBlank` replaces it with "staging", and the key is ("shop", "staging"). Without the argument the first `ifBlank` yields "production", so the key is the same as today.

Now take the same feature with `partnerChannelId` set to "beta". Today the key is ("shop", "beta"), and it stays ("shop", "beta") even when "staging" is passed, because neither `ifBlank` has anything to replace. This is why I call the parameter a fallback: it never overrides a channel that somebody has configured. Forcing every feature onto one channel would be a different option with different risks, and nothing here needs it.

The fallback itself can be blank, for instance when it comes from a build setting that nobody filled in. Throwing would turn a harmless omission into a failure at startup, and passing the blank on would break the guarantee that a config from the factories always has a usable channel. So `resolveChannel` applies a second `ifBlank` with `DEFAULT_CHANNEL`. With a channel of "" and a fallback of "  ", the result is "production", which is also what the blank channel gives today.

I leave surrounding whitespace alone. A channel such as " beta " is not blank, so it passes through unchanged today, and it will do so afterwards. The fallback gets the same treatment, so " staging " is used as given. Trimming only the fallback would be inconsistent, and trimming the channel would change results for existing callers.

In `fromFeature` the fallback only has to reach `bundleKeyFromFeature`. The provider key takes its channel from `bundleKey.channel`, which is already resolved at that point, so both keys agree without a second resolution. The comment beside that code says that a null `partnerChannelId` arrives as "production", which is no longer true in every case, so it has to be reworded.

There is one trap for callers. Somebody who builds a config with `fromFeature` and separately asks `bundleKeyFromFeature` for the key must pass the same fallback to both, or the two keys will differ for a feature without a channel. Remembering the last fallback in the companion would hide this behind shared mutable state, which is worse. I state the requirement in the KDoc of `fromFeature` instead. For the same reason the KDoc of `capawesome` says that a key from `bundleKeyFromFeature` already has a channel with text in it, so the parameter only matters for keys built directly.

The fallback does not need to live in the config. Once the channel is resolved, the fallback has done its work, and the two keys carry the result. The parcel therefore needs no new field, and the order of the flag, the two keys and the method name described in the header stays valid. I add a sentence to the header so that nobody later expects to read the fallback back from a parcel.

Tests should cover the order of precedence through each public factory: a set channel wins over the fallback, the fallback replaces a null or blank channel, and a blank fallback leads to "production". Each factory also needs a case without the argument, to pin the present default. For `fromFeature`, the test should compare `bundleKey.channel` with `providerKey.channel` when "staging" is used, and check that the bundle key equals the one from `bundleKeyFromFeature` with the same fallback. A `capawesome` case with a directly built blank key completes the set.

@@ -2,8 +2,11 @@
  * Builds and carries the live update settings for a micro web app: the enabled flag, the local
  * bundle key, the remote provider key and the update method. The public factories `fromFeature`,
  * `appflow` and `capawesome` all end in the private `create`. `create` rebuilds the bundle key
- * from the provider key's channel, so both keys share one channel. Capawesome setups reject a
- * blank remote app id with `MwaLiveUpdateConfigurationException`. `writeToParcel` writes the flag,
+ * from the provider key's channel, so both keys share one channel. A missing or blank channel is
+ * replaced by the caller's `fallbackChannel`, which is "production" unless the caller passes
+ * another one. The config carries only the resolved channel: the fallback itself is neither kept
+ * nor written to a parcel. Capawesome setups reject a blank remote app id with
+ * `MwaLiveUpdateConfigurationException`. `writeToParcel` writes the flag,
  * the two keys and the method name, and `CREATOR` reads them back in that same order.
  */
 package com.tortevo.mobile.mwa.domain.model
@@ -22,12 +25,25 @@
 ) : Parcelable {
 
     companion object {
+        // The channel of last resort, used when the given channel and the fallback are both blank.
+        private const val DEFAULT_CHANNEL = "production"
+
         /**
          * Uses the local app id as the remote id for Appflow and the trimmed `capawesomeAppId` for
          * Capawesome. For example, "  abc " becomes "abc", while null or "   " throws.
-         */
-        fun fromFeature(feature: IMicroWebAppFeature): LiveUpdateConfig {
-            val bundleKey = bundleKeyFromFeature(feature)
+         *
+         * `fallbackChannel` applies only to a feature whose `partnerChannelId` is null or blank.
+         * With "staging", such a feature gets "staging" in both keys, while a feature that names
+         * "beta" stays on "beta".
+         *
+         * A caller that also uses `bundleKeyFromFeature` must pass the same `fallbackChannel`
+         * there, or the two bundle keys differ for a feature without a channel.
+         */
+        fun fromFeature(
+            feature: IMicroWebAppFeature,
+            fallbackChannel: String = DEFAULT_CHANNEL
+        ): LiveUpdateConfig {
+            val bundleKey = bundleKeyFromFeature(feature, fallbackChannel)
             val providerId = feature.liveUpdateProvider
             val providerAppId = when (providerId) {
                 MwaLiveUpdateProviderId.APPFLOW -> bundleKey.localAppId
@@ -38,7 +54,8 @@
                     )
             }
             // `bundleKey.channel` has already passed through `resolveChannel`, so a null
-            // `partnerChannelId` arrives here as "production".
+            // `partnerChannelId` arrives here as `fallbackChannel`, or as "production" when the
+            // fallback is blank too.
             return create(
                 isEnabled = feature.isLiveUpdateEnabled,
                 localAppId = bundleKey.localAppId,
@@ -53,23 +70,33 @@
 
         /**
          * A null `partnerAppId` becomes an empty id. A feature with id "shop" and a blank channel
-         * yields ("shop", "production").
-         */
-        fun bundleKeyFromFeature(feature: IMicroWebAppFeature): MwaBundleKey {
+         * yields ("shop", "production") by default.
+         *
+         * `fallbackChannel` replaces a null or blank `partnerChannelId`. The same feature with the
+         * fallback "staging" yields ("shop", "staging").
+         */
+        fun bundleKeyFromFeature(
+            feature: IMicroWebAppFeature,
+            fallbackChannel: String = DEFAULT_CHANNEL
+        ): MwaBundleKey {
             return MwaBundleKey(
                 localAppId = feature.partnerAppId.orEmpty(),
-                channel = resolveChannel(feature.partnerChannelId)
+                channel = resolveChannel(feature.partnerChannelId, fallbackChannel)
             )
         }
 
         /**
          * The same `appId` serves as both the local and the remote id.
+         *
+         * `fallbackChannel` replaces a blank `channel`. A `channel` with text in it is used as
+         * given.
          */
         fun appflow(
             isEnabled: Boolean,
             appId: String,
             channel: String,
-            liveUpdateMethod: LiveUpdateMethod
+            liveUpdateMethod: LiveUpdateMethod,
+            fallbackChannel: String = DEFAULT_CHANNEL
         ): LiveUpdateConfig {
             return create(
                 isEnabled = isEnabled,
@@ -77,7 +104,7 @@
                 providerKey = MwaProviderKey(
                     provider = MwaLiveUpdateProviderId.APPFLOW,
                     remoteAppId = appId,
-                    channel = resolveChannel(channel)
+                    channel = resolveChannel(channel, fallbackChannel)
                 ),
                 method = liveUpdateMethod
             )
@@ -85,13 +112,17 @@
 
         /**
          * `isEnabled` defaults to true. The channel is resolved again, so a key built directly
-         * with a blank channel still ends up on "production".
+         * with a blank channel ends up on `fallbackChannel`, which defaults to "production".
+         *
+         * A key from `bundleKeyFromFeature` already has a channel with text in it, so
+         * `fallbackChannel` has no effect on such a key.
          */
         fun capawesome(
             bundleKey: MwaBundleKey,
             remoteAppId: String,
             liveUpdateMethod: LiveUpdateMethod,
-            isEnabled: Boolean = true
+            isEnabled: Boolean = true,
+            fallbackChannel: String = DEFAULT_CHANNEL
         ): LiveUpdateConfig {
             return create(
                 isEnabled = isEnabled,
@@ -102,7 +133,7 @@
                         ?: throw MwaLiveUpdateConfigurationException(
                             "MWA Capawesome provider requires capawesomeAppId"
                         ),
-                    channel = resolveChannel(bundleKey.channel)
+                    channel = resolveChannel(bundleKey.channel, fallbackChannel)
                 ),
                 method = liveUpdateMethod
             )
@@ -129,9 +160,17 @@
             )
         }
 
-        // Missing or blank channels fall back to "production".
-        private fun resolveChannel(channel: String?): String {
-            return channel.orEmpty().ifBlank { "production" }
+        /**
+         * Returns the first of `channel`, `fallbackChannel` and `DEFAULT_CHANNEL` that is not
+         * blank, so the result always has text in it. For example, (null, "staging") gives
+         * "staging", ("beta", "staging") gives "beta" and ("", "  ") gives "production".
+         *
+         * The chosen value is not trimmed.
+         */
+        private fun resolveChannel(channel: String?, fallbackChannel: String): String {
+            return channel.orEmpty()
+                .ifBlank { fallbackChannel }
+                .ifBlank { DEFAULT_CHANNEL }
         }
 
         /**
